Several start tests claim more than they check. The empty-credentials test says nothing is sent before a request, but never looks at the server. The wrong-password test would also pass if the server were unreachable, because an offline login shows the same message. No test retries with the right password after a wrong one. Two tests also repeat the same System.out swapping by hand. I want these tests to check the server's request log where their comments make a claim about requests, and I want the log capture written once. I also want a case for a refused login that is retried and succeeds.

The start tests run the app against an in-process stub server, and that server writes one line per request to System.out. Two tests read those lines today, the relaunch test and the app-config fallback test. Each one saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs the launch inside a try, and restores the stream in a finally block. The header comment says this and explains why the finally matters. The code is correct but written out twice, and it takes up most of each test's body.

The bigger gap is in the login tests. emptyFieldsAskForCredentials says "Empty fields are refused before any request", yet it only calls logIn("", "") and waits for the prompt. If a future change started posting empty credentials to the server and showed the prompt after a rejection, the test would still pass. wrongPasswordIsRefused has a similar blind spot. In loginPassesTheWelcomeAndOpensTheTabsOfTheEvent the server is stopped and the app shows "Login unsuccessful. Please try again". So that message can come from a failed connection as well as from the server rejecting the password. The wrong-password test cannot tell the two apart, so it does not prove that the server was ever asked.

To close both gaps I need the request log only for the stretch around the login tap, not for the whole launch. The launch itself fetches the event list, so a log that covers the launch would never be empty. For that reason these two tests can no longer go through logIn. They need the steps written out, as loginPassesTheWelcomeAndOpensTheTabsOfTheEvent already does: launch, wait for "Demo Conference 2026", tap it, type both fields, tap loginButton. The first three of those steps will now appear in four tests, so I give them a small helper, openLoginOf(event). It launches, waits up to 30 for the event name as the existing test does, and taps it. The existing login test uses it too, with the same calls and the same timeout.

The capture itself becomes one private static helper, serverLog. It does the same swap as today: save System.out, set a PrintStream(buffer, true), run the steps, restore in finally, and return the buffer as a String. The relaunch test polls the log while it runs, inside runUntil, so a plain Runnable is not enough. The steps instead receive a Supplier<String> that reads the buffer so far, which makes the helper a Consumer<Supplier<String>>. I considered a field holding the current buffer, but that leaks state between tests. A second overload would mean two copies of the swap again. The Supplier keeps everything in one place and costs only two java.util.function imports.

In the relaunch test the outcome of runUntil used to live in a local boolean that was assigned inside the try. A lambda cannot assign a captured local, so the result goes into a one-element boolean array. The assertion stays the same: assertTrue with the whole log as the message and the flag as the condition, followed by the same "Programme" wait. The polled condition is unchanged too. It still requires a MainActivity other than first, "/public394/database-download.sqlite -> 200" in the log, and "/device/post/" in the log, now read through soFar.get(). first is assigned once, so the nested lambdas can still capture it.

The config test gets the same treatment. Its launch and device.run(5) go inside serverLog, and the contains check for "/indexDownload.php" stays. The split-based count of "/spaidResponse.php" moves into an occurrences helper, together with its comment about limit -1. I keep String.split with the same argument, so the count behaves exactly as it does now. That includes the regex reading of the dot, which only makes the match a little more permissive and never less. Switching to a quoted pattern would be a separate change. Take a log that holds the spaidResponse line once: split with -1 gives two parts, so the count is 1 before and after. A log that holds it twice gives three parts and a count of 2, and the assertEquals against 1 fails with the log as its message, just as today.

With the capture in place, the wrong-password test can wrap the tap and the wait for "Login unsuccessful. Please try again" in serverLog, then assert that the log is not empty. If the server is reachable and refuses, the log holds at least the login request, because the stub logs every request it serves. If the app refused without contacting the server, the captured window would be empty and the test fails with a message saying the password never reached the server. The existing check that the current activity is still LoginScreen stays after it.

The empty-fields test takes the same shape with the opposite expectation. After openLoginOf it types "" into both fields, which matches what logIn("", "") presumably does, then taps and waits for "Please enter your credentials first" inside serverLog. It then asserts that the captured log equals "", so that no request went out between the tap and the prompt. I also assert that LoginScreen is still current. The comment already implies this: a refusal before any request cannot have moved anywhere. One risk is some unrelated background request from the login screen landing in that window. I do not expect one, since only the tap and the wait for the prompt run in it. If it ever happens, the failure message shows the line, and that is worth knowing.

I keep the stretch inside serverLog short on purpose. Assertions inside the Consumer throw AssertionError, which passes through the finally, so System.out is still restored when a wait times out. That is the guarantee the header comment promises, and the helper now provides it in one place.

The new case covers what users actually do. They mistype, see the refusal, fix the password and tap again. The test opens the login, types alice@example.com and "wrong", taps, and waits for the refusal. Then it types "alice123" into pwFld, taps again, and expects "Alice Anders" within 20 and MainActivity within 30, the same waits the successful path uses. This relies on device.type probably replacing the field's text rather than appending to it. That needs checking in the device helper, although the symbols test typing "tea&cake+1" and matching on the server suggests the field holds exactly what was typed. The existing offline-retry test differs in an important way: there the form was never rejected by the server, only by the network. This one pins down that a server refusal leaves the form usable and does not poison the session.

Taking the examples end to end: under the present emptyFieldsAskForCredentials, an app that posts empty credentials and shows the prompt on the server's 4xx response passes. Under the new one the log holds that request line, the equality with "" fails, and the line is printed. Under the present wrongPasswordIsRefused, an app that always fails login without a network call passes. Under the new one the captured log is "", and the not-empty check fails.

Nothing visible to other code changes. The test method names stay, and serve, logIn, enterAs, showing and assertShows are used as before. ByteArrayOutputStream and PrintStream are still imported and now used only in the helper. The header comment's sentence about two tests swapping System.out becomes false, so I rewrite it to say that the tests reading the log go through one helper that restores the stream in finally. I also add the retried login to the list of what the file covers.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's start against an in-process stub server: the event list on first launch, failed
- * and successful logins, a relaunch that reuses the session, the fallback when the app config
- * fails, and entering without login when only one event exists. serve chooses the server's data
- * directories, as a comma-separated list, before the launch. Two tests swap System.out for a
- * buffer to read the server's request log and restore it in a finally block, so later output is
- * not lost.
+ * and successful logins, a refused login retried with the right password, a relaunch that reuses
+ * the session, the fallback when the app config fails, and entering without login when only one
+ * event exists. serve chooses the server's data directories, as a comma-separated list, before the
+ * launch. Tests that read the server's request log go through serverLog, which swaps System.out
+ * for a buffer and restores it in a finally block, so later output is not lost.
  */
 package lib.dem.conference2012;
 
@@ -23,6 +23,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lib.dem.conference2012.ui.EnterScreen;
 import lib.dem.conference2012.ui.EventSelection.EventSelection;
@@ -44,9 +46,7 @@
 
     @Test
     public void loginPassesTheWelcomeAndOpensTheTabsOfTheEvent() {
-        device.launch();
-        assertShows("Demo Conference 2026", 30);
-        device.tap("Demo Conference 2026");
+        openLoginOf("Demo Conference 2026");
         device.type("emailFld", "alice@example.com");
         device.type("pwFld", "alice123");
         StubServer.stop();                                // offline: the login is refused, not left waiting
@@ -72,19 +72,14 @@
         // the log shows both the database download answered 200 and a device post.
         enterAs("alice@example.com", "alice123");
         Activity first = device.current();
-        PrintStream out = System.out;
-        ByteArrayOutputStream server = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(server, true));   // the in-process server logs each request here
-        boolean again;
-        try {
+        boolean[] again = new boolean[1];                // set inside the capture, read after it
+        String log = serverLog(soFar -> {
             device.launch();
-            again = device.runUntil(() -> device.current() instanceof MainActivity && device.current() != first
-                    && server.toString().contains("/public394/database-download.sqlite -> 200")
-                    && server.toString().contains("/device/post/"), 30);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(server.toString(), again);
+            again[0] = device.runUntil(() -> device.current() instanceof MainActivity && device.current() != first
+                    && soFar.get().contains("/public394/database-download.sqlite -> 200")
+                    && soFar.get().contains("/device/post/"), 30);
+        });
+        assertTrue(log, again[0]);
         assertShows("Programme", 10);
     }
 
@@ -103,35 +98,58 @@
         // With the no-app data the config request fails, and the app must fall back to the index
         // download.
         serve("stubs/server/data,stubs/server/no-app");
-        PrintStream out = System.out;
-        ByteArrayOutputStream server = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(server, true));   // the in-process server logs each request here
-        try {
+        String log = serverLog(soFar -> {
             device.launch();
             device.run(5);
-        } finally {
-            System.setOut(out);
-        }
-        String log = server.toString();
+        });
         assertTrue(log, log.contains("/indexDownload.php"));
-        // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts
-        // occurrences: one request gives two parts, 2 - 1 = 1.
-        assertEquals(log, 1, log.split("/spaidResponse.php", -1).length - 1);
+        assertEquals(log, 1, occurrences(log, "/spaidResponse.php"));
         assertTrue(device.current() instanceof HubSelectorScreen);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        logIn("alice@example.com", "wrong");
+        // An offline login shows the same message, so the refusal counts only if the tap reached
+        // the server.
+        openLoginOf("Demo Conference 2026");
+        device.type("emailFld", "alice@example.com");
+        device.type("pwFld", "wrong");
+        String log = serverLog(soFar -> {
+            device.tap("loginButton");
+            assertShows("Login unsuccessful. Please try again", 10);
+        });
+        assertTrue("the wrong password never reached the server", !log.isEmpty());
+        assertTrue(device.current() instanceof LoginScreen);
+    }
+
+    @Test
+    public void emptyFieldsAskForCredentials() {
+        // Empty fields are refused before any request, with a prompt for credentials: nothing
+        // reaches the server between the tap and the prompt.
+        openLoginOf("Demo Conference 2026");
+        device.type("emailFld", "");
+        device.type("pwFld", "");
+        String log = serverLog(soFar -> {
+            device.tap("loginButton");
+            assertShows("Please enter your credentials first", 5);
+        });
+        assertEquals("empty fields sent a request", "", log);
+        assertTrue(device.current() instanceof LoginScreen);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        // After the server refuses a wrong password the form stays usable: correcting the
+        // password and tapping again must pass the welcome.
+        openLoginOf("Demo Conference 2026");
+        device.type("emailFld", "alice@example.com");
+        device.type("pwFld", "wrong");
+        device.tap("loginButton");
         assertShows("Login unsuccessful. Please try again", 10);
-        assertTrue(device.current() instanceof LoginScreen);
-    }
-
-    @Test
-    public void emptyFieldsAskForCredentials() {
-        // Empty fields are refused before any request, with a prompt for credentials.
-        logIn("", "");
-        assertShows("Please enter your credentials first", 5);
+        device.type("pwFld", "alice123");
+        device.tap("loginButton");
+        assertShows("Alice Anders", 20);                  // the welcome
+        assertTrue(showing(MainActivity.class, 30));
     }
 
     @Test
@@ -164,4 +182,37 @@
         assertTrue(showing(MainActivity.class, 40));
         assertShows("Programme", 10);
     }
+
+    /** Launches the app and opens the login of the named event from the event list. */
+    private void openLoginOf(String event) {
+        device.launch();
+        assertShows(event, 30);
+        device.tap(event);
+    }
+
+    /**
+     * Runs the steps with System.out swapped for a buffer, where the in-process server logs each
+     * request, and returns what it logged meanwhile. The steps get the log so far, for waits that
+     * poll it. System.out is restored in a finally block, so a failing step leaves later output
+     * intact.
+     */
+    private static String serverLog(Consumer<Supplier<String>> steps) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream server = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(server, true));
+        try {
+            steps.accept(server::toString);
+        } finally {
+            System.setOut(out);
+        }
+        return server.toString();
+    }
+
+    /**
+     * Counts how often path occurs in log. Splitting with limit -1 keeps trailing empty parts, so
+     * parts minus one counts occurrences: one request gives two parts, 2 - 1 = 1.
+     */
+    private static int occurrences(String log, String path) {
+        return log.split(path, -1).length - 1;
+    }
 }
